Every side in a match is currently hostile to every other side. The enemy check treats any other team as an enemy, and the ally check only matches the team itself. This rules out team games and co-op against the world, and there is no way to change sides during a match. Each team also only ever sees through its own fog. Teams should be able to form and leave alliances. Allied teams must not count as enemies, and a tile seen by any member of an alliance should count as seen by all of them.

Today `isEnemy` returns `other != null && other != this` and `isAlly` returns `other == this`. A team's only friend is itself. Every hostility decision in the game goes through these two methods. Projectiles skip a unit when `!this.team.isEnemy(unit.team)`, and the world side picks targets with `this.isEnemy(u.team)`. So these methods are the one place where a notion of allied sides can be added, and every caller then respects it without changes.

The cause is simply that `Team` carries no grouping information beyond its `id`, which is also the colour index, the grid bucket and the slot in `teams`. Those uses are fixed per side, so the id cannot double as the alliance. Two allied teams still need separate colours, counts and grid buckets. I therefore give each team a separate private `alliance` number. Teams with the same number are allies.

The constructor sets `alliance = id`, so a freshly built team is alone. Game creates teams through `new Team(i)` and `new GameWorld(i)`, and GameWorld goes through the same constructor. Until someone forms an alliance, every check therefore gives exactly what it gives today. With teams 0 and 1 both new, `teams[0].isEnemy(teams[1])` is true before and after, and `isAlly` is false before and after.

The rules become these. `isAlly(other)` is true when `other == this`, or when other is non-null and has the same alliance number. `isEnemy(other)` becomes `other != null && !this.isAlly(other)`. Defining the enemy check through the ally check keeps the two from ever disagreeing. `isEnemy(null)` stays false, as before, and `isAlly(null)` stays false. I keep the `other == this` short-circuit so a team is always its own ally even if its number were changed oddly. The javadoc "True for the team itself" becomes false as a full description, so it now mentions same-alliance teams too.

Now an example. Call `teams[1].joinAlliance(teams[0])`. Team 1's alliance becomes 0, the same as team 0's. `teams[0].isEnemy(teams[1])` goes from true to false, and `teams[1].isAlly(teams[0])` from false to true. A projectile fired by team 0 then passes over team 1's units instead of hitting them, because the existing test in the projectile code now says "not an enemy".

For changing sides I offer `getAlliance`/`setAlliance` for setups that assign alliance numbers directly, and `joinAlliance(Team)` for the common "side with that team" action. I also add a static `areAllied(a, b)` next to `getTeam`, because callers often hold two team references, either of which may be null. The obvious way to write `leaveAlliance` would be to reset the number to `id`. That is wrong. If team 1 joined team 0, team 1's alliance number is 0. If team 0 then "left" by resetting to its id, it would land back on 0 and stay allied with team 1. So leaving instead searches from 0 upward for the lowest number no other team in `teams` uses, and takes it. At most `MAX_TEAMS` other teams exist (one more than usual when the team itself is a stale instance no longer in `teams`), so the search ends within `MAX_TEAMS + 1` steps. The teams left behind keep their shared number and stay allied with each other, which is what leaving should mean.

Changing alliance numbers while the game holds references to teams is safe. Nothing caches a hostility result in this class. `recount` and `unitCount` are per team and unaffected, because unit limits and credits stay per side. Alliances share vision and peace, not economy, so `canAfford`, `addCredits` and the unit limit are left alone.

The second half of the feature is shared vision. The `fogMap` doc says a value of 5 or more hides the tile from the team, and null means no fog. Nothing in the class answers "is this tile hidden from me". Callers have to index `fogMap` themselves, which makes allied vision impossible to add anywhere but in every caller. I add `isTileHidden(x, y)`. It first asks whether this team sees the tile itself, and then whether any allied team in `teams` sees it. The tile is hidden only when nobody in the alliance sees it. The own-team check comes first on purpose, so that a team instance that is no longer in `teams` still answers from its own map. Game replaces `Team.teams` wholesale when a match starts, so stale instances can exist.

The per-team check is a private `seesTile`. A null `fogMap` sees everything, which matches "null means no fog". A value below 5 is seen, and 5 or more is hidden, exactly as the field doc states. Indices outside the map count as not seen, so the method does not throw on a border probe. One consequence to note: an ally without a fog map reveals every tile to its alliance. That follows logically from "allies share what they see", and since every team starts alone, it only happens when someone deliberately allies with such a team.

An example of the vision rule. Team 0 has `fogMap[3][4] = 5` and team 1 has `fogMap[3][4] = 0`. While they are not allied, `teams[0].isTileHidden(3, 4)` is true, because team 0's own value is 5 and no ally sees it. After `teams[0].joinAlliance(teams[1])` it is false, because team 1's 0 is below 5. With both values at 7 it is true either way. Calling it with x = -1 on a fogged team that has no fogless ally gives true, not an exception.

I considered merging the fog maps of allied teams into one array when they ally. That would change data owned per team, would have to be undone on leaving, and would break the "[x][y] per team" meaning of the field that whatever fills the maps probably relies on. Answering at query time keeps the maps untouched and makes leaving an alliance free. The class javadoc and the `fogMap` doc get a sentence each so readers learn that sides may be allied and that shared vision is read through the new query.

Tests should pin down the following. New teams are mutual enemies and not allies. `joinAlliance` makes both directions of `isAlly` true and of `isEnemy` false. After A joins B and B leaves, A and B are enemies again. With three teams where B and C joined A and then A leaves, B and C remain allied. `isEnemy(null)` and `isAlly(null)` stay false. `isTileHidden` should be checked for own vision, ally vision, a null fog map, and out-of-range indices.

@@ -7,7 +7,8 @@
 
 /**
  * A side in the game. The id is also the team's index in teams, in the unit grid buckets and in
- * the team-coloured image arrays.
+ * the team-coloured image arrays. Sides may be allied: allies are never enemies and share what
+ * they see through the fog.
  */
 public class Team {
    public static final int MAX_TEAMS = 8;
@@ -20,18 +21,31 @@
    public int color;
    public int credits;
    public int unitLimit = 100;
-   /** Per tile [x][y]; 5 or more hides the tile from this team. Null means no fog. */
+   /**
+    * Per tile [x][y]; 5 or more hides the tile from this team. Null means no fog. Allies share
+    * vision, so ask isTileHidden rather than this map alone.
+    */
    public byte[][] fogMap;
    private int unitCount;
+   /** Teams with the same number are allied; each team starts alone under its own id. */
+   private int alliance;
 
    public Team(int id) {
       this.id = id;
       this.color = COLORS[id];
+      this.alliance = id;
       teams[id] = this;
    }
 
    public static Team getTeam(int id) {
       return id >= 0 && id < MAX_TEAMS ? teams[id] : null;
+   }
+
+   /**
+    * True if both teams are set and allied, or the same team.
+    */
+   public static boolean areAllied(Team a, Team b) {
+      return a != null && a.isAlly(b);
    }
 
    /**
@@ -72,15 +86,52 @@
       return this.id;
    }
 
+   public int getAlliance() {
+      return this.alliance;
+   }
+
+   /**
+    * Puts the team in the given alliance; teams with the same number are allies.
+    */
+   public void setAlliance(int alliance) {
+      this.alliance = alliance;
+   }
+
+   /**
+    * Joins the alliance of the other team, leaving the current one.
+    */
+   public void joinAlliance(Team other) {
+      if (other != null) {
+         this.alliance = other.alliance;
+      }
+   }
+
+   /**
+    * Leaves the current alliance so the team is allied with no one; the teams left behind stay
+    * allied with each other.
+    */
+   public void leaveAlliance() {
+      search:
+      for (int candidate = 0; ; candidate++) {
+         for (Team team : teams) {
+            if (team != null && team != this && team.alliance == candidate) {
+               continue search;
+            }
+         }
+         this.alliance = candidate;
+         return;
+      }
+   }
+
    public boolean isEnemy(Team other) {
-      return other != null && other != this;
-   }
-
-   /**
-    * True for the team itself.
+      return other != null && !this.isAlly(other);
+   }
+
+   /**
+    * True for the team itself and for teams in the same alliance.
     */
    public boolean isAlly(Team other) {
-      return other == this;
+      return other == this || other != null && other.alliance == this.alliance;
    }
 
    public boolean canAfford(int cost) {
@@ -99,6 +150,32 @@
     */
    public void addCredits(int amount) {
       this.credits += amount;
+   }
+
+   /**
+    * True if no team of this alliance sees the tile: a tile seen by any ally is seen by all of
+    * them. A team without a fog map sees every tile; tiles off its map are not seen by it.
+    */
+   public boolean isTileHidden(int x, int y) {
+      if (this.seesTile(x, y)) {
+         return false;
+      }
+      for (Team team : teams) {
+         if (team != null && team != this && this.isAlly(team) && team.seesTile(x, y)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean seesTile(int x, int y) {
+      if (this.fogMap == null) {
+         return true;
+      }
+      if (x < 0 || x >= this.fogMap.length || y < 0 || y >= this.fogMap[x].length) {
+         return false;
+      }
+      return this.fogMap[x][y] < 5;
    }
 
    public static GameImage[] createTeamImages(GameImage image) {
